A log line can only carry the logger's configured tag. The class has a per-thread tag and a rule for joining it to the configured one, but that tag is thrown away before the join, so "SUPPORT-NET" never appears.

Code should be able to add a tag of its own on the current thread, either for the next line only, whatever its priority, or for everything logged during a block, with nested blocks adding up. Blank tags are rejected as they are for the configured tag. Lines logged without extra tags must keep the tag they have today.

The class already intends to support a local tag. It holds `localTag`, a `ThreadLocal<String>`, and `log` has an expression that joins a second tag to the configured one with a hyphen, with a comment giving "SUPPORT-NET" as the example. What defeats this is the `currentTag` getter: if `localTag` holds a value, the getter removes it and then returns `this.tag` regardless. A per-thread tag is therefore discarded at the moment it should be used.

The consequence in `log` is that the joining branch is dead. The local variable `tag` starts as `currentTag`, which is always the configured tag. The condition `tag.isNullOrEmpty() || this.tag == tag` then holds in practice, because the property is compared with a copy of itself. With "SUPPORT" configured and "NET" waiting in `localTag`, the getter drops "NET", the comparison is "SUPPORT" with "SUPPORT", and the delegate receives "SUPPORT".

Returning the local tag from the getter would be the smallest repair, but it is not enough. A caller needs a supported way to set the tag, because `localTag` is private. A tag for a single line also serves an isolated message well but is clumsy for a longer operation, where every call would have to repeat it and one forgotten call would lose the context. I therefore want two entry points: `tagOnce` for the next line and `withTag` for a block.

For blocks I keep a second thread-local, `scopeTags`, holding an immutable list with the outermost tag first. `withTag` remembers the list it found, sets a longer one, runs the block, and restores the remembered list in a `finally`. Restoring the earlier value is simpler than popping from a mutable stack, and it stays correct when the block throws. When there was no list before, it calls `remove` instead of storing an empty list, so a pooled thread is left without a leftover entry.

The alternative of assigning the `tag` property around an operation is tempting, since it needs no new state. It is wrong for a logger used by several threads, because the property belongs to the instance and one thread's temporary tag would show up on another thread's lines. Passing a tag as an extra parameter of `log` is no better: the signature ends in a `vararg` of format arguments, and `Logger.kt` calls it positionally on `consoleLogger`. Leaving that signature alone keeps those calls compiling as they are.

A helper, `takeThreadTags`, replaces the getter. It returns the block tags followed by the one-line tag, and clears the one-line tag as it does so. I prefer a function here because a property whose read has a side effect is easy to misread. It runs as the first statement of `log`, so the one-line tag is used up even if building the message later throws, and it cannot stick to some unrelated later line.

That position also settles what happens with other priorities. Only `Log.ASSERT` reaches `delegate.state.log`; the `Log.WARN` branch, for example, is empty. If a one-line tag survived a discarded line, a tag meant for a warning would appear on a later assert line that has nothing to do with it. So the tag belongs to the next call of `log`, whatever its priority, and the documentation of `tagOnce` has to say so.

Joining moves into `joinTags`, which starts with the configured tag, appends the thread's tags and separates them with hyphens. The existing rule that a local tag equal to the configured one is not repeated is worth keeping, and I extend it to neighbours in general: a tag equal to the one directly before it is skipped. With "SUPPORT" configured, a `withTag("UPLOAD")` block and `tagOnce("RETRY")` on an assert line, the delegate gets "SUPPORT-UPLOAD-RETRY". The next assert line in the block gets "SUPPORT-UPLOAD", and one after the block gets "SUPPORT".

The unset configured tag needs care, because the old joining expression would become reachable as soon as local tags worked. `this.tag + "-" + tag` with a null property and "NET" evaluates to "null-NET" in Kotlin, which is plainly not wanted. `joinTags` leaves a null configured tag out, so that case gives "NET". With neither a configured tag nor thread tags it gives the empty string, which matches the `this.tag ?: ""` fallback used now.

Validation should be the same for all three ways of supplying a tag. The setter trims characters up to a space and throws `IllegalStateException` with "tag may not be empty" when nothing is left. I move that check into `requireTag` and let the setter, `tagOnce` and `withTag` share it, so the exception and its text stay the same for the property. In `withTag` the check runs before `scopeTags` changes, so a rejected tag neither runs the block nor leaves anything behind.

Some limits follow from using thread-locals, and I accept them. Work that a block hands to another thread does not inherit its tags. Calling `tagOnce` twice before logging keeps only the second tag. A one-line tag that is set but never followed by a log call stays on that thread until its next line, even if a `withTag` block ends in between. Since `tagOnce` returns the logger, the natural use is to chain `log` directly onto it, which avoids that last case.

Tests should pin down the tag that the delegate receives for assert lines: "SUPPORT" with no extra tag, "SUPPORT-NET" after `tagOnce("NET")`, and "SUPPORT" again on the line after that. They should also cover nested blocks, restoration after a block that throws, a one-line tag used up by a `Log.WARN` call, a local tag equal to the configured one, and a blank tag passed to each entry point. A case with two threads should confirm that a tag set on one never appears on the other. How a test captures the output depends on `StateHolder`, which I still have to check.

@@ -1,7 +1,8 @@
 /*
  * Builds a log line from a format string, arguments and an optional throwable, and prefixes it
  * with the tag. Only Log.ASSERT reaches delegate.state.log; the other levels do nothing. A
- * non-blank tag must be set first, as configure does.
+ * non-blank tag must be set first, as configure does. A thread can add its own tags after that
+ * one, for a single line or for a whole block.
  */
 package co.lorbemex.android
 
@@ -19,14 +20,14 @@
      */
     var tag: String? = null
         set(tag) {
-            if ((tag ?: "").trim { it <= ' ' }.isEmpty()) {
-                throw IllegalStateException("tag may not be empty")
-            } else {
-                field = tag
-            }
+            field = requireTag(tag)
         }
 
+    // Tag for the next line of this thread only.
     private val localTag: ThreadLocal<String> = ThreadLocal()
+
+    // Tags of the withTag blocks this thread is in, outermost first; unset outside any block.
+    private val scopeTags: ThreadLocal<List<String>> = ThreadLocal()
     val delegate: StateHolder = StateHolder()
 
     /**
@@ -37,9 +38,32 @@
         return delegate
     }
 
+    /**
+     * Adds a tag to the next line this thread logs and returns this logger, so that log can be
+     * chained. The next call of log uses the tag up, whatever its priority.
+     */
+    fun tagOnce(tag: String): TaggedLogger {
+        localTag.set(requireTag(tag))
+        return this
+    }
+
+    /**
+     * Adds a tag to every line this thread logs while block runs. Nested calls add up, and the
+     * earlier tags are restored even if block throws.
+     */
+    fun <T> withTag(tag: String, block: () -> T): T {
+        val outer: List<String>? = scopeTags.get()
+        scopeTags.set((outer ?: emptyList()) + requireTag(tag))
+        try {
+            return block()
+        } finally {
+            if (outer == null) scopeTags.remove() else scopeTags.set(outer)
+        }
+    }
+
     @Synchronized
     fun log(priority: Int, t: Throwable?, message: String?, vararg args: Any?) {
-        var tag: String? = currentTag
+        val threadTags: List<String> = takeThreadTags()
         var fullMessage = message
         // With arguments, a null message becomes "", so the null-message throwable branch below is
         // skipped.
@@ -83,15 +107,7 @@
         if (fullMessage == null) {
             fullMessage = "No message/exception is set"
         }
-        // Example: a configured tag "SUPPORT" and a local tag "SUPPORT" give "SUPPORT"; a local
-        // tag "NET" would give "SUPPORT-NET".
-        tag = if ((tag.isNullOrEmpty()
-                || this.tag == tag)
-        ) {
-            this.tag ?: ""
-        } else {
-            this.tag + "-" + tag
-        }
+        val fullTag: String = joinTags(threadTags)
         when (priority) {
             Log.DEBUG -> {
             }
@@ -103,19 +119,37 @@
             }
             Log.WARN -> {
             }
-            Log.ASSERT -> delegate.state.log(tag!!, fullMessage!!)
+            Log.ASSERT -> delegate.state.log(fullTag, fullMessage!!)
             else -> {
                 // do nothing
             }
         }
     }
 
-    // A pending per-thread tag is cleared; the configured tag is always used
-    private val currentTag: String?
-        get() {
-            if (localTag.get() != null) {
-                localTag.remove()
+    private fun requireTag(tag: String?): String {
+        if (tag == null || tag.trim { it <= ' ' }.isEmpty()) {
+            throw IllegalStateException("tag may not be empty")
+        }
+        return tag
+    }
+
+    // Block tags first, then the one-line tag, which is cleared so that it cannot reach a second line
+    private fun takeThreadTags(): List<String> {
+        val scoped: List<String> = scopeTags.get() ?: emptyList()
+        val pending: String = localTag.get() ?: return scoped
+        localTag.remove()
+        return scoped + pending
+    }
+
+    // Example: a configured tag "SUPPORT" and a thread tag "NET" give "SUPPORT-NET". A tag equal
+    // to the one before it is not repeated, so "SUPPORT" and "SUPPORT" give "SUPPORT".
+    private fun joinTags(threadTags: List<String>): String {
+        val parts: MutableList<String> = ArrayList()
+        for (part in listOfNotNull(this.tag) + threadTags) {
+            if (part != parts.lastOrNull()) {
+                parts.add(part)
             }
-            return this.tag
         }
+        return parts.joinToString("-")
+    }
 }
